The vein-mining tests only show what a sneaking break takes, never what it leaves alone. No test checks that an ore outside the connected vein survives a vein break. None checks that breaking without sneaking takes only the struck ore. Either could regress unnoticed, with the vein search spreading too far or firing on every break, and the suite would stay green. Both bounds should be pinned.

Today sneakBreakMinesTheConnectedVein fills the five VEIN positions with iron ore, sneak-breaks the first one and ticks until left(Blocks.IRON_ORE) is 0. Then it expects 5 raw iron on the ground. That proves the search reaches every edge and corner neighbour along the chain. It says nothing about where the search stops. A search that walked two or three blocks out, or swept every iron ore in range, would pass just the same, because the level holds no other ore to catch it. Every other vein test also calls setShiftKeyDown(true) before breaking. So nothing shows that sneaking is what starts a vein, and a plain break could start one without any test failing.

For the first gap I extend the existing test rather than write a new one, since it already builds the vein. I place one extra iron ore at (15, 64, 0). The nearest VEIN block is (13, 66, 2) or (13, 66, 1), two steps away in x, and (11, 64, 0) is four away. So the stray touches the chain by no face, edge or corner. After the vein is gone I tick a fixed 20 more times, as the other tests do to show nothing further changes. Then I assert the stray is still iron ore and the drop count is still exactly 5. Under the present lines the stray does not exist and only the 5 is checked. Under the new lines a search that overreached by one block would show 6 drops and air at the stray.

For the second gap I add a separate test, because it is about the trigger, not the extent. It calls fastVeins, builds the vein, holds a stone pickaxe and sets sneaking explicitly to false, so it does not rely on the player's starting state. After a break of VEIN.get(0) and 20 ticks I expect left to be 4 and one raw iron dropped. That shows the ordinary break still happened and yields its drop. Then I switch sneaking on and break VEIN.get(1). The remaining four should clear, for 5 raw iron in total. That second half shows the lone break did not break the vein mining state for the next one. The assertion of 4 mirrors the blacklist and tool-tier checks, which already use "4 of 5 remain" to mean the struck ore went alone.

Auto-collect stays off in both places, so drops are counted with dropped as in the first test. That depends on dropped counting item entities on the ground, which the existing 5-drop check probably relies on too. The new test sits before the tunnel tests, next to the other vein tests.

Both Fabric and NeoForge subclasses inherit these methods, so the extra checks run on each loader with no change there. The comment on the first test has to name the stray ore, since it now describes what that test sets up.

@@ -70,13 +70,18 @@
     @Test
     void sneakBreakMinesTheConnectedVein() throws Exception {
         // All 5 ores go from one sneaking break, and with auto-collect still off, 5 raw iron lie
-        // on the ground.
-        fastVeins();
-        vein(Blocks.IRON_ORE);
+        // on the ground. A sixth ore two blocks away touches the vein by no face, edge or corner,
+        // so it survives and adds no drop.
+        fastVeins();
+        vein(Blocks.IRON_ORE);
+        BlockPos stray = new BlockPos(15, 64, 0);
+        fill(Blocks.IRON_ORE, stray, stray);
         hold(Items.STONE_PICKAXE);
         player.setShiftKeyDown(true);
         host.breakBlock(VEIN.get(0));
         assertTrue(tickUntil(() -> left(Blocks.IRON_ORE) == 0));
+        for (int i = 0; i < 20; i++) host.tick();
+        assertEquals(Blocks.IRON_ORE, at(stray));
         assertEquals(5, dropped(Items.RAW_IRON));
     }
 
@@ -172,6 +177,25 @@
         host.breakBlock(VEIN.get(1));
         for (int i = 0; i < 20; i++) host.tick();
         assertEquals(3, left(Blocks.IRON_ORE));
+    }
+
+    @Test
+    void breakingWithoutSneakingTakesOnlyTheStruckOre() throws Exception {
+        // Without sneaking the break is an ordinary one: after 20 ticks 4 of 5 ores remain and a
+        // single raw iron lies on the ground.
+        fastVeins();
+        vein(Blocks.IRON_ORE);
+        hold(Items.STONE_PICKAXE);
+        player.setShiftKeyDown(false);
+        host.breakBlock(VEIN.get(0));
+        for (int i = 0; i < 20; i++) host.tick();
+        assertEquals(4, left(Blocks.IRON_ORE));
+        assertEquals(1, dropped(Items.RAW_IRON));
+        // Sneaking on the next break still mines the rest, for 5 raw iron in all.
+        player.setShiftKeyDown(true);
+        host.breakBlock(VEIN.get(1));
+        assertTrue(tickUntil(() -> left(Blocks.IRON_ORE) == 0));
+        assertEquals(5, dropped(Items.RAW_IRON));
     }
 
     @Test
